When the identify writes finish but the device never sends an identify notification, CheckFirmwareTask stays in its waiting state forever. No subtask runs, nothing calls the listener, and the firmware update that started the check hangs with no error. A firmware check should not depend on a notification that may never come.

The check should wait a bounded time for the answer and, if none arrives, repeat the identify writes a few times. If every round goes unanswered, it should report a distinct error to its listener. A late answer should still complete the check normally.

Today the check runs OadPrepareTask, then writes the identify characteristic with {0}. If no identify notification has arrived by then, it writes again with {1}. When that second write finishes without an answer, the case 2 branch of onDone sets state to 3 and does nothing else. From then on, the only thing that can move the task is handleMessage. In its state 3 branch it calls onDone only once hasResponse is true, and hasResponse is set only when a 1012 message parses as an IdentifyCharacteristic.

If the device drops the write, never enables the notification path, or simply does not answer, the task stays in state 3 for good. It has no currentTask to fail, no timer and no path to listener.onError. Because FirmwareUpdateTask runs this check as one of its steps, the whole update stalls silently. That is the gap I want to close.

I want a timeout that starts at the moment the task begins waiting in state 3. When it fires with no answer, the task repeats the identify round. The retry starts again from the {0} write with state 1, so the existing case 1 and case 2 logic runs unchanged: if a notification turns up during a repeated write, the write's completion leads straight to OadIdentifiedTask. After a fixed number of rounds the task gives up, moves to a terminal state and reports an error code of its own. I make that code a public constant so the firmware update flow can tell it apart.

I considered checking a deadline inside handleMessage with a clock read. It is cheaper, but it only fires when some message arrives, and a silent device is exactly the case where none arrives. So the timeout needs a real delayed callback. android.os is already in use through Message, so a Handler with postDelayed and removeCallbacks fits without a new dependency. I create the Handler lazily on Looper.myLooper(), falling back to the main looper, at the moment the first wait starts.

onDone in case 2 is probably reached from the same looper thread that delivers handleMessage calls, since the write subtasks finish inside handleMessage. That means the runnable and the message handling run on one thread and cannot interleave. The main looper fallback only matters if onDone were ever called from a thread without a looper, which I don't expect.

The timeout is cancelled in three places. First, in onDone case 3, which every successful path passes through: the direct jump from case 1 or 2 when hasResponse is already true, and the delayed jump from handleMessage when the notification finally arrives. Second, in onError, so a failing subtask does not leave a pending runnable that would later start writes on a task whose listener has already seen an error. Third, before a new timeout is scheduled, removeCallbacks clears any old one, so repeated rounds never stack two timers.

The runnable itself checks again that state is still 3 and hasResponse is still false before acting. If a notification won the race, handleMessage has already moved the task to 4 and the callback returns quietly. The terminal failure state is 5. Neither the switch in handleMessage nor the one in onDone has a case for it, so both fall into their defaults. handleMessage returns false, and onDone does nothing. A notification that comes after the failure still passes through the 1012 parsing at the top of handleMessage and sets response, but nothing advances and the listener is not called twice.

Attempts are counted from start(), which sets the counter to 1 before OadPrepareTask runs. Each timeout with fewer than MAX_IDENTIFY_ATTEMPTS rounds made increments the counter and restarts at the {0} write. With the limit at 3, the device gets three full write rounds, each followed by one IDENTIFY_TIMEOUT_MS wait. Resetting in start() also keeps the count sane if the instance is ever started again, although hasResponse itself stays a one-way flag as its comment says. I leave that alone because the retry only runs while hasResponse is false.

Here is an example with the current lines. OadPrepareTask completes, the {0} and {1} writes complete, and no 1012 message for the identify characteristic ever arrives. State sits at 3, handleMessage returns false for every unrelated message, and the listener is never called.

With the new lines, the same scenario gives three rounds of writes. Each round is followed by a 3000 ms wait: after the first wait identifyAttempts goes from 1 to 2, after the second from 2 to 3. When the third wait expires, state becomes 5 and listener.onError(ERROR_IDENTIFY_TIMEOUT) is called with -1012, roughly nine seconds plus write time after the first write.

A second example is a device that answers 1000 ms after the first wait begins. handleMessage sets hasResponse, its state 3 branch calls onDone, case 3 cancels the pending callback and starts OadIdentifiedTask with next state 4, and the check ends through listener.onDone just as it does today. A third example is a device that answers during the repeated {0} write: case 1 sees hasResponse, sets state 3 and recurses, and case 3 again cancels any timer before OadIdentifiedTask runs.

The value -1012 is chosen to be easy to trace back to the identify notification message. It still has to be checked against the error codes that the OAD subtasks and FirmwareUpdateTask already use, so that the caller does not confuse it with another failure. The caller only reads getResponse after a successful check, so its existing lines keep compiling and get the same result. On failure it now receives an error where it used to wait forever.

Several comments need to follow the new behaviour. The header comment says the task waits for a notification before running OadIdentifiedTask; it must now mention the bounded wait, the repeated rounds and the error. The state 3 comment in handleMessage and the long example in onDone case 2 both describe an open-ended wait and need to say a timer runs alongside it. The onError comment stays true that state is not reset, but I note that the timer is cancelled there.

A test should pin down several things. With no notification, three rounds of writes and exactly one onError with the timeout code. With an answer inside the first wait, no second {0} write, and listener.onDone reached. No onError when the callback fires after the answer has been handled. And no pending callback after a subtask reports an error through onError.

@@ -1,11 +1,15 @@
 /*
  * Runs an identify exchange on the OAD service. After OadPrepareTask it writes the identify
  * characteristic with {0} and, if no identify notification has come yet, again with {1}. It then
- * waits for a notification before running OadIdentifiedTask and reporting done. handleMessage
- * parses every message 1012 before dispatching by state, and onDone advances the states 0 to 4.
+ * waits for a notification before running OadIdentifiedTask and reporting done. The wait is
+ * bounded: if no notification arrives in time, the identify writes are repeated from {0}, and once
+ * every round has gone unanswered the listener gets ERROR_IDENTIFY_TIMEOUT. handleMessage parses
+ * every message 1012 before dispatching by state, and onDone advances the states 0 to 4.
  */
 package com.zalrirel.android.a.a.b.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalrirel.android.ble.data.GattRequest;
@@ -26,6 +30,26 @@
      */
     private IdentifyCharacteristic.IdentifyInfo response;
 
+    /** How long state 3 waits for an identify notification before the writes are repeated. */
+    private static final long IDENTIFY_TIMEOUT_MS = 3000;
+    /** Number of identify write rounds made before the check gives up. */
+    private static final int MAX_IDENTIFY_ATTEMPTS = 3;
+    /** Reported to the listener when no identify notification arrives after the last round. */
+    public static final int ERROR_IDENTIFY_TIMEOUT = -1012;
+    /** Terminal state after a timeout failure; handleMessage and onDone ignore it. */
+    private static final int STATE_FAILED = 5;
+
+    /** Identify write rounds made so far, counted from 1 at start. */
+    private int identifyAttempts;
+    /** Created on first use, on the looper of the thread that starts waiting. */
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onIdentifyTimeout();
+        }
+    };
+
     @Override
     protected String getTaskName() {
         return "CheckFirmwareTask";
@@ -33,12 +57,15 @@
 
     @Override
     public void start() {
+        identifyAttempts = 1;
         executeTask(new OadPrepareTask(), 0);
     }
 
     @Override
     public void onError(int error) {
-        // Errors go to the listener unchanged, and state is not reset.
+        // Errors go to the listener unchanged, and state is not reset. A pending identify timeout
+        // is dropped so it cannot start new writes after the failure.
+        cancelIdentifyTimeout();
         listener.onError(error);
     }
 
@@ -70,7 +97,8 @@
                 break;
             case 3:
                 // In state 3 no subtask runs; the task waits until a notification has set
-                // hasResponse.
+                // hasResponse, while the identify timeout runs alongside and repeats the writes
+                // or fails the task if the answer does not come.
                 if (hasResponse) {
                     onDone();
                     ret = true;
@@ -112,12 +140,16 @@
                     // handleMessage calls onDone when the notification arrives. Example: the {1}
                     // write completes without a notification, so state becomes 3. A later 1012
                     // message sets hasResponse, and that same message triggers onDone, which moves
-                    // to state 4.
+                    // to state 4. If no such message comes within IDENTIFY_TIMEOUT_MS, the
+                    // timeout starts another round or reports ERROR_IDENTIFY_TIMEOUT.
                     state = 3;
+                    scheduleIdentifyTimeout();
                 }
                 break;
 
             case 3:
+                // Every successful path passes through here, so the wait is over.
+                cancelIdentifyTimeout();
                 executeTask(new OadIdentifiedTask(), 4);
                 break;
             case 4:
@@ -130,6 +162,38 @@
 
     }
 
+    private void scheduleIdentifyTimeout() {
+        if (timeoutHandler == null) {
+            Looper looper = Looper.myLooper();
+            timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, IDENTIFY_TIMEOUT_MS);
+    }
+
+    private void cancelIdentifyTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void onIdentifyTimeout() {
+        // Only a task still waiting in state 3 reacts; a notification that came in the meantime
+        // has already moved it on.
+        if (state != 3 || hasResponse) {
+            return;
+        }
+        if (identifyAttempts < MAX_IDENTIFY_ATTEMPTS) {
+            // Another round starts from the {0} write, so cases 1 and 2 of onDone decide again
+            // whether the {1} write is needed.
+            identifyAttempts++;
+            executeTask(new WriteOadIdentifyTask(new byte[] {0}), 1);
+        } else {
+            state = STATE_FAILED;
+            listener.onError(ERROR_IDENTIFY_TIMEOUT);
+        }
+    }
+
     public IdentifyCharacteristic.IdentifyInfo getResponse() {
         return response;
     }
